Uploading the disk cache always walks every cached picture file in one pass on the manager's executor. When many pictures have piled up, for example after a long time offline, a single call can keep that executor busy for a long time and send a large burst of traffic at once. Callers should be able to ask for a bounded pass that sends at most a given number of cached pictures and leaves the rest for a later call. The existing one-argument call must keep sending everything as it does today. The cached-results batch is unaffected.

Today uploadCache queues two runnables. The second one lists the cached picture files through DiskCache.listCacheFiles, returns early if the list is empty, and otherwise hands every file to uploadCachedFile in a plain for-each loop. After the loop it calls listener.onUploadSuccess. Nothing bounds the loop. However many files the listing returns, one pass tries all of them, one after another, on whatever thread the manager's executor supplies.

Each file means reading its picture info and running a PictureUploadTask through start, which is a network round trip. With a large backlog, one pass is a long run of sequential uploads. It holds an executor thread for the whole time and possibly delays other work queued behind it. A caller has no way to say "send a few now, the rest later". The only entry point takes just a listener.

What I want is an optional cap on how many cached pictures a pass sends. The natural shape is a second uploadCache overload that takes the listener and an int maxPictures. The existing uploadCache(UploadListener) becomes a thin delegate that passes "no cap". PictureCollectionManager calls uploadCache(new DefaultUploadListener()), and that call compiles and behaves as before. I keep the convention simple: zero or less means no cap. A private constant set to zero names that value for the delegate. I prefer this to throwing on non-positive values, because a caller that computes the cap from configuration can pass zero to mean "unbounded" without a special branch.

The key decision is what the cap counts. The loop could count files tried or files sent successfully. uploadCachedFile swallows its own exceptions. A file whose picture info cannot be read raises NO_FOUND_PICTURE_BY_PATH and is only logged. Whether such files are ever removed from the cache directory is decided elsewhere, probably by the upload task or the disk cache, and I do not want to rely on it. If the cap counted attempts, a handful of permanently broken files at the front of the listing could use up every pass and block the healthy files behind them for good. So the cap counts only successful uploads. Broken files are still tried and logged, but they do not consume the budget.

For that the loop needs to know whether a file went through, so uploadCachedFile starts returning a boolean. It is private, so no other file depends on its void signature. It sets a local flag to true right after uploadTask.start() returns and the "结束" debug line is logged. It leaves the flag false on every path into the catch, and returns it after the trailing blank-line log. The blank line is still written for every file, as its comment says. The javadoc gains a sentence on what true means.

In the runnable I keep two counters, sent and failed. At the top of each iteration I check whether the cap is reached. I moved that check into a small private helper, pictureLimitReached(sent, maxPictures), which returns maxPictures > 0 && sent >= maxPictures, so the "zero means unbounded" rule lives in one place. When the check fires, the loop logs how many files remain untried, computed as filePath.size() - sent - failed, and breaks. Checking at the top rather than after an upload has one nice effect. If the file that reaches the cap is also the last file, the loop ends normally and no misleading "0 remaining" line is logged.

After the loop, the existing "结束" info line stays. Next to it I add a debug line with the sent and failed counts, inside the same PictureLog.isEnabled() guard. I also log the cap next to the existing cache-count line, but only when one is set. These lines are the only visible difference for the one-argument call: a single extra debug line per pass with the counts. The uploads, their order and the listener call are unchanged.

The break jumps to the statements after the loop, so onUploadSuccess is still called on a capped pass. That matches the file's header statement that each runnable calls it when it reaches its end without an exception, so that sentence stays true. A capped pass did finish normally. Its job was to send up to maxPictures pictures. I extend the comment above the loop to say that failures do not count towards the cap and that remaining files wait for a later pass. I also add a sentence to the header describing the optional cap.

The results runnable is left alone. The cap is about pictures. The cached-results batch is a single CachedResultsUploadTask, gated by the fixed threshold of ten that UploadTask.uploadResults enforces again, so a per-item cap does not apply to it. The new javadoc says so explicitly, so nobody expects maxPictures to limit the results batch.

The no-network early return is untouched and now lives in the two-argument method, so both entry points still return immediately without queueing anything or calling the listener. The javadoc keeps that wording. I declare listener and maxPictures final in the new signature because both are captured by the anonymous runnable. Marking them final keeps that obvious and matches how uploadPicture, uploadResultList and uploadPictureFile declare their parameters.

A worked example. Say the cache directory lists 25 picture files and every one uploads cleanly. Under the present code, and under the new one-argument call, all 25 go through PictureUploadTask and the debug summary reads 25 successful, 0 failed. With uploadCache(listener, 10), the loop sends files one to ten. At the top of the eleventh iteration pictureLimitReached(10, 10) is true, the loop logs that 15 remain and breaks, and onUploadSuccess is called. The other 15 files are not touched in this pass.

A second example shows why failures are excluded. With 15 files, the first three unreadable and the cap at 10, the first three iterations return false and raise failed to 3. Files four through thirteen are sent, sent reaches 10, and the check at the fourteenth iteration stops the loop with 15 - 10 - 3 = 2 remaining. Thirteen files were tried and ten pictures went out. With an attempts-based cap only seven would have gone out, and a cache with ten broken files at the front would never progress.

A test should pin down four things. A non-positive cap tries every file, same as the one-argument call. A positive cap stops after exactly that many successful uploads, and files beyond that point get no upload task. Unreadable or failing files do not reduce the number sent. onUploadSuccess is still invoked once by the picture runnable on a capped pass. A further case worth covering is a cap larger than the file count, where the loop ends naturally and logs nothing about remaining files.

@@ -2,8 +2,9 @@
  * Sends cached collection data to the backend and reports upload failures. uploadCache queues two
  * runnables on the manager's executor. The first sends stored results once at least ten are
  * cached. The second walks the disk-cached picture files and hands each one to a
- * PictureUploadTask. Each runnable calls the listener's onUploadSuccess only if it reaches its end
- * without an exception. uploadPicture and uploadPictureFile build a CollectionErrorInfo on an
+ * PictureUploadTask, stopping early once an optional cap on successfully sent pictures is reached.
+ * Each runnable calls the listener's onUploadSuccess only if it reaches its end without an
+ * exception. uploadPicture and uploadPictureFile build a CollectionErrorInfo on an
  * ExecutorUtil thread and send it through ApmReporter.uploadError, while uploadResultList runs a
  * ResultInfoUploadTask on the caller's thread and falls back to uploadPicture with code "1012"
  * when it throws.
@@ -35,6 +36,13 @@
 public class CacheUploader {
 
     /**
+     * A cap of zero or less means no cap; otherwise the cap is reached once sent equals it.
+     */
+    private static boolean pictureLimitReached(int sent, int maxPictures) {
+        return maxPictures > 0 && sent >= maxPictures;
+    }
+
+    /**
      * Every cached picture is sent with the type "COLLECT_RESULT", the same type the
      * cached-results batch uses, and with the caller's log tag and listener.
      */
@@ -46,10 +54,28 @@
     private static final String LOG_TAG = "Upload-Cache";
 
     /**
+     * Picture cap used by the one-argument uploadCache: no cap, so every cached file is tried.
+     */
+    private static final int NO_PICTURE_LIMIT = 0;
+
+    /**
+     * Uploads the cached results and every cached picture. Same as calling
+     * {@link #uploadCache(UploadListener, int)} with no picture cap.
+     */
+    public static void uploadCache(UploadListener listener) {
+        uploadCache(listener, NO_PICTURE_LIMIT);
+    }
+
+    /**
      * With no network this returns at once: nothing is queued and the listener is not called. The
      * listener is called directly in both runnables, so it must not be null.
-     */
-    public static void uploadCache(UploadListener listener) {
+     * <p>
+     * maxPictures caps how many cached pictures this pass sends successfully. Once that many
+     * uploads have gone through, the remaining files are not tried in this pass and wait for a
+     * later one. Files that fail do not count towards the cap. A value of zero or less means no
+     * cap. The cap does not apply to the cached-results batch.
+     */
+    public static void uploadCache(final UploadListener listener, final int maxPictures) {
         final PictureCollectionManager manager = PictureCollectionManager.getInstance();
         if (!manager.isNetworkAvailable()) {
             return;
@@ -107,17 +133,36 @@
                             true);
                     if (PictureLog.isEnabled()) {
                         PictureLog.debug(LOG_TAG, "缓存图片数量:" + filePath.size());
+                        if (maxPictures > 0) {
+                            PictureLog.debug(LOG_TAG, "本次最多上传缓存图片数量:" + maxPictures);
+                        }
                     }
                     if (filePath.isEmpty()) {
                         return;
                     }
                     // uploadCachedFile catches its own exceptions, so one unreadable file does not
                     // stop the loop, and onUploadSuccess is still called after the loop even if
-                    // every file failed.
+                    // every file failed. Only successful uploads count towards maxPictures, so
+                    // files that keep failing cannot use up the cap of a pass. Once the cap is
+                    // reached the loop stops and the remaining files wait for a later pass.
+                    int sent = 0;
+                    int failed = 0;
                     for (File file : filePath) {
-                        uploadCachedFile(LOG_TAG, file, listener);
-                    }
-                    if (PictureLog.isEnabled()) {
+                        if (pictureLimitReached(sent, maxPictures)) {
+                            if (PictureLog.isEnabled()) {
+                                PictureLog.info(LOG_TAG, "-------已达到缓存图片上传上限,剩余"
+                                        + (filePath.size() - sent - failed) + "张留待下次-------");
+                            }
+                            break;
+                        }
+                        if (uploadCachedFile(LOG_TAG, file, listener)) {
+                            sent++;
+                        } else {
+                            failed++;
+                        }
+                    }
+                    if (PictureLog.isEnabled()) {
+                        PictureLog.debug(LOG_TAG, "缓存图片上传成功:" + sent + ",失败:" + failed);
                         PictureLog.info(LOG_TAG, "=============上传缓存图片结束=============");
                     }
                     listener.onUploadSuccess();
@@ -225,8 +270,11 @@
     /**
      * A file whose picture info cannot be read raises NO_FOUND_PICTURE_BY_PATH. That exception and
      * any upload failure are logged and swallowed, so the caller's loop goes on to the next file.
-     */
-    private static void uploadCachedFile(String logTag, File cacheFile, UploadListener listener) {
+     * Returns true only when the upload task started and finished without an exception; that is
+     * what the picture cap of uploadCache counts.
+     */
+    private static boolean uploadCachedFile(String logTag, File cacheFile, UploadListener listener) {
+        boolean uploaded = false;
         try {
             PictureLog.debug(logTag, "------上传缓存图片[%s]开始------", cacheFile.getPath());
 
@@ -237,11 +285,13 @@
             UploadTask uploadTask = createPictureTask(logTag, pictureInfo, new FileCacheEntry(cacheFile), listener);
             uploadTask.start();
             PictureLog.debug(logTag, "------上传缓存图片[%s]结束------", cacheFile.getPath());
+            uploaded = true;
         } catch (Exception e) {
             PictureLog.debug(logTag, "------上传缓存图片[%s]失败------", cacheFile.getPath());
             PictureLog.warnWithThrowable(logTag, e);
         }
         // Writes a blank line to the log after each file, whether it succeeded or failed.
         PictureLog.debug(logTag, "\r\n");
+        return uploaded;
     }
 }
